Recorded songs whose image, file, beat or lyric URL already comes back from the search service as a full http or https address currently end up unusable, because the media server base is glued in front of the whole address. Such absolute URLs should reach the song list unchanged, while relative paths and missing keys keep resolving exactly as they do now.

Every media URL in the search response goes through the same pattern in getListSong: the string literal for the media server base is concatenated with whatever optString returns for imgUrl, fileUrl, beatUrl or lyricUrl. That works for the relative paths the comment describes, such as imgUrl "/img/1.jpg", but the concatenation is unconditional. If the service ever returns an absolute address for one of these fields, for instance a recording hosted elsewhere, the result is the base followed directly by a string that begins with "https://". SongObject then holds a URL that no player or image loader can open. The same literal is repeated four times, so any rule about when to prefix would have to be copied four times too.

I want one small private method, toMediaUrl, that takes the raw optString value and decides. If it starts with "http://" or "https://", it is returned as it is. Otherwise the base is prefixed exactly as today. The four assignments then call this method, and the base literal lives in one place. I prefer this to adding a check inline at each assignment, because four copies of the same condition would invite drift between the image and the beat or lyric handling. I also prefer it to changing what a missing key yields. The comment promises that a missing key leaves just the base and never an empty URL. Callers such as the anonymous SearchRecord in MainActivity probably rely on getting a non-empty string, so that behaviour stays.

Two examples. With fileUrl "/rec/5.mp3", the current lines and the new lines both give the base plus "/rec/5.mp3". With a fileUrl value that begins with "https://", the current lines produce the base immediately followed by "https://…", which is broken. The new lines give back the value untouched. A missing lyricUrl gives optString's empty string, and the result is still just the base in both versions, because the empty string does not start with either scheme.

Edge cases: the scheme check is case-sensitive, so an upper-case "HTTP://" would still be prefixed. That matches how the rest of this parsing treats values literally, and I would rather not guess at normalisation. A protocol-relative value such as "//host/path" is also still prefixed, as before. optString never returns null, so the helper needs no null branch. Nothing else in the class changes: onDone still parses "result" and passes the list in array order, and setType still reports POST. The comments above the image and file URLs and above the beat and lyric URLs need updating so they no longer claim an unconditional prefix.

A test should feed a "result" array with one entry holding relative paths and another holding absolute http and https URLs, plus one entry missing all four keys. It should then assert that the relative entries are prefixed, the absolute ones come through byte for byte, and the missing ones equal the bare base.

@@ -80,10 +80,11 @@
                 int likeCount = jsonSong.optInt("likeCount");
                 String strUpdateAt = jsonSong.optString("updatedAt");
                 // Relative paths are joined to the media server base, so imgUrl "/img/1.jpg"
-                // becomes base + "/img/1.jpg". A missing key gives optString's empty string,
-                // leaving just the base, never an empty URL.
-                String imgUrl = "http://media-server.example" + jsonSong.optString("imgUrl");
-                String fileUrl = "http://media-server.example" + jsonSong.optString("fileUrl");
+                // becomes base + "/img/1.jpg", while an absolute http or https URL is kept as it
+                // is. A missing key gives optString's empty string, leaving just the base, never
+                // an empty URL.
+                String imgUrl = toMediaUrl(jsonSong.optString("imgUrl"));
+                String fileUrl = toMediaUrl(jsonSong.optString("fileUrl"));
                 JSONObject jsonNestedSong = jsonSong.optJSONObject("song");
                 String name = jsonNestedSong != null ? jsonNestedSong.optString("name") : "";
                 String fileType = jsonSong.optString("fileType");
@@ -93,10 +94,10 @@
                 Date updatedAt = Util.getInstance().stringToISODate(strUpdateAt);
                 List<CommentObject> listComment = Util.getInstance().getListComment(arrayComment);
 
-                // beatUrl and lyricUrl get the same base prefix as the image and file URLs.
-                String beatUrl = "http://media-server.example" + jsonSong.optString("beatUrl");
+                // beatUrl and lyricUrl are resolved the same way as the image and file URLs.
+                String beatUrl = toMediaUrl(jsonSong.optString("beatUrl"));
                 songObject.setBeatUrl(beatUrl);
-                String lyricUrl = "http://media-server.example" + jsonSong.optString("lyricUrl");
+                String lyricUrl = toMediaUrl(jsonSong.optString("lyricUrl"));
                 songObject.setLyricUrl(lyricUrl);
                 songObject.setName(name);
                 songObject.setFileUrl(fileUrl);
@@ -120,6 +121,18 @@
 
     }
 
+    /**
+     * Resolves a media path from the response against the media server base. A value that is
+     * already an absolute http or https URL is returned unchanged; anything else, including the
+     * empty string of a missing key, gets the base prefix.
+     */
+    private String toMediaUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return "http://media-server.example" + path;
+    }
+
     @Override
     public ServiceType setType() {
         // The same POST type is used by every service in this package that is shown.
